Two location messages sent close together can get the same temporary message id. The id is built from the current millisecond and the hash of the address text. So forwarding one location to several chats, or sending the same place twice quickly, can give identical ids. When that happens, one local placeholder can overwrite another, and a job can take another job's send response. Every location job should get its own temporary id. The id text format and the null-address failure must stay as they are today, because the id is sent to the server.

The temporary id is the key that joins the two halves of this job. When the job is added, onAddedWork writes a placeholder ChatMessage with msgId set to mTempMsgId and waitingSentResponse set to true. When the job runs, both transports send that same mTempMsgId, and awaitMessageResponse(mTempMsgId) waits for the server's answer under it. All of this only works if no other job uses the same id.

Today chatIdExists builds the id as "TMP_MSG_" plus System.currentTimeMillis() plus "_" plus mAddress.hashCode(). Two jobs created in the same millisecond with the same address text get the same string. This is easy to hit. Forwarding builds a SendLocationMsgJob from row.groupId, probably once per selected row in a loop, and every one of those jobs carries the same address. A loop like that can build several jobs within one millisecond. A double tap in the chat room can do the same.

Here is a concrete case. Say the clock reads 1700000000000 and the address hashes to -12345. Two jobs built in that millisecond both get TMP_MSG_1700000000000_-12345. The first placeholder is stored. The second write goes through MessageHandler.applyData with the same msgId and probably replaces or merges with the first row, even though the two belong to different chats. Both jobs then call awaitMessageResponse on the same id. The group ids differ, so the queue may run them in parallel, and the first response that arrives can release either job. The other job then waits for a response that was already consumed, or matches the wrong one.

The fix has to make the id unique without changing what the id looks like. The server receives the id through sendLocation and sendLocationMessage and probably echoes it back. Other code may also recognise temporary rows by the "TMP_MSG_" prefix or the shape of the string. So I do not want to add a new segment or switch to a UUID. The safest unique value that keeps the exact format is the millis part itself. Each new id takes the current time, unless another id in this process already took that value or a later one. In that case it takes one more than the last value handed out. The result is still "TMP_MSG_<number>_<hash>", and the number is still a millis value, running ahead only during a burst or after the clock steps back.

I looked at other approaches. Mixing the chat id into the id would also change the format. It would also not help the double tap, where chat and address are the same. It also depends on call order, because mChatId is set by queryChatIdByContact, which a caller may call after chatIdExists. A plain counter appended to the string changes the format. A random number mixed into the hash makes collisions unlikely but not impossible, and it hides what the id is built from. A monotonic millis source removes the collision completely within one process and keeps everything else as it is.

For the mechanism I use a static AtomicLong that holds the last value handed out, and a small static helper that loops on compareAndSet. Each pass reads the last value, computes the maximum of the current time and last + 1, and tries to store it. Jobs are usually built on the UI thread. Forwarding, though, may build them elsewhere, and addJobInBackground suggests the job manager involves other threads. So a lock-free compare-and-set loop is the right tool. It cannot hand the same value to two callers, and it never blocks. Taking the maximum also covers a clock that steps backwards: the value stays above the last one instead of going back to a number that may already be in use.

The field is static, so Java serialization skips it, and serialVersionUID does not need to change. A persisted job keeps its own mTempMsgId string. When it is restored after a restart it waits on the same id as before. After a restart the counter starts again from zero, so the first new id is simply the current time. That time is later than any id issued before the restart, unless the device clock was moved back across the restart. The old formula had the same exposure in that case, so nothing gets worse.

With the new lines, the example gives different ids. If the last value handed out was below 1700000000000, the first job gets TMP_MSG_1700000000000_-12345. The second job, still in the same millisecond, gets TMP_MSG_1700000000001_-12345. A third job a moment later, when the clock reads 1700000000005, gets 1700000000005 unchanged, because that time is already above the last value. Jobs with different address hashes were already distinct through the hash, and they are now distinct through the number as well.

The null-address behaviour must not change. Today mAddress.hashCode() throws a NullPointerException inside chatIdExists, before the job is queued, and the comment in chatIdExists documents that. I compute the hash into a local first and only then ask for the next millis value. That way a null address still throws at the same point, and it does not use up a value from the sequence. Nothing else in chatIdExists changes. It still stores mAddress, still assigns mTempMsgId, and still returns this, so the chained calls in the chat room, contacts and forward fragments compile and behave as before.

The timestamp of the placeholder stays independent of the id. onAddedWork takes its own System.currentTimeMillis() for timeStampMillis and never reads the number back out of mTempMsgId. So an id that runs a millisecond or two ahead does not move the message in the chat list.

Several comments describe the id, and each needs correcting. The class comment says chatIdExists derives the temporary id, and should now say the id is unique per job. The comment in chatIdExists gives the format and example, and should explain where the millis part comes from. The comment above applyData and the comment above awaitMessageResponse should say why uniqueness matters there. I also need the java.util.concurrent.atomic.AtomicLong import, and a short comment on the new static field.

I leave runWork's transport choice, the chat id replacement through readJobCount, and the retry rules in shouldReRunOnThrowable alone. None of them bears on how the id is formed. The job still sends and waits on mTempMsgId exactly as before. The only difference is that the value can no longer be shared with another job.

A test should build two jobs back to back with the same address, calling chatIdExists on each, and check that the mTempMsgId values differ. Both values should still match the pattern TMP_MSG_, digits, underscore, then the address hash. A second case should build many jobs from several threads at once and check that every id is distinct. A third should check that chatIdExists(null) still throws a NullPointerException. It should also check that a job built right after that call still gets an id with a millis part above the one issued before it.

@@ -1,7 +1,8 @@
 /*
  * Queues an outgoing location message and shows it locally before it is delivered. The
  * builder-style setters fill in the chat, the address text, the coordinates, the encryption flag
- * and the reply target, and chatIdExists also derives the temporary message id. When the job is
+ * and the reply target, and chatIdExists also derives the temporary message id, which is unique
+ * for every job built in the process so that no two placeholders or response waits share it. When the job is
  * added, onAddedWork stores a placeholder ChatMessage that is marked as waiting for a sent
  * response. When the job runs, runWork sends the message either over the broker or over HTTP and
  * then waits for the response under that same temporary id. The setters therefore have to be
@@ -21,10 +22,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SendLocationMsgJob extends BaseSendMsgJob {
 
     private static final long serialVersionUID = 7463682600539146763L;
+
+    // Last millis value handed out for a temporary message id in this process. Each new id takes
+    // a value strictly above it, so two jobs built in the same millisecond never share an id.
+    // Being static, it is not part of the serialized job.
+    private static final AtomicLong sLastTempIdMillis = new AtomicLong();
 
     private String mChatId;
     private String mAddress;
@@ -64,10 +71,14 @@
 
     public SendLocationMsgJob chatIdExists(String aAddress) {
         mAddress = aAddress;
-        // The temporary id is "TMP_MSG_", then the current millis, then the address hash, for
-        // example TMP_MSG_1700000000000_-12345. A null address throws a NullPointerException here,
-        // before the job is ever queued.
-        mTempMsgId = "TMP_MSG_" + System.currentTimeMillis() + "_" + mAddress.hashCode();
+        // The temporary id is "TMP_MSG_", then a millis value, then the address hash, for example
+        // TMP_MSG_1700000000000_-12345. The millis value comes from nextTempIdMillis, so it is
+        // never reused within the process, even when several jobs for the same address are built
+        // in one millisecond (a second one would get TMP_MSG_1700000000001_-12345). A null address
+        // throws a NullPointerException here, before the job is ever queued and before a millis
+        // value is taken.
+        int addressHash = mAddress.hashCode();
+        mTempMsgId = "TMP_MSG_" + nextTempIdMillis() + "_" + addressHash;
 
         return this;
     }
@@ -89,6 +100,20 @@
         mReplyMsgId = aReplyMsgId;
 
         return this;
+    }
+
+    private static long nextTempIdMillis() {
+        // Usually the current time. When an earlier id already took this millisecond or a later
+        // one (for example because the clock went back), the value is moved one past the last one
+        // handed out instead. The compare-and-set loop keeps this safe when jobs are built on
+        // several threads at once.
+        while (true) {
+            long last = sLastTempIdMillis.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastTempIdMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -117,7 +142,9 @@
         msgList.add(chatMessage);
 
         // The placeholder is written through MessageHandler as a one-element batch. It carries the
-        // temporary id that awaitMessageResponse later waits on.
+        // temporary id that awaitMessageResponse later waits on. The id is unique per job, so this
+        // placeholder never replaces the one of another job, for example when the same location is
+        // forwarded to several chats at once.
         new MessageHandler(SoltenorApp.getInstance()).applyData(msgList);
     }
 
@@ -142,7 +169,7 @@
         }
 
         // Both transports send mTempMsgId, so the wait matches the same id as the local
-        // placeholder.
+        // placeholder, and never a response meant for another job with the same address.
         awaitMessageResponse(mTempMsgId);
     }
 
